On the accelerometer path, the power item is barely covered. When a device has no step-counter sensor, the only power-off check is that StepService is stopped and unbound. Nothing checks that the toolbar icon switches from "power off" to "power on". Nothing checks that the off state survives the screen being paused and resumed. The step-counter path already checks both. A regression on the fallback path could quietly restart counting, or show the wrong icon, on devices that rely on the accelerometer. I want the same guarantees there, starting from a screen that is visibly counting.

The accelerometer case builds its screen inline. It creates a local `accel` sensor with ShadowSensor.newInstance, adds it to the shadow SensorManager, calls bindableStepService(), sets up MainActivity and idles. The step-counter tests instead share startWithStepCounter(), which does the same steps and keeps the sensor in the `stepSensor` field so later sends can reach it. There is no matching helper for the accelerometer. Any second accelerometer test would have to copy those five lines and keep its own local sensor.

The power toggle on the accelerometer path is covered only by powerOffStopsAndUnbindsStepService. That test asserts the next stopped service is StepService and that exactly one connection was unbound. It says nothing about the icon or about what happens when the user leaves and returns. powerToggleStopsCountingAndSwapsIcon covers both for StepCounter. It checks that iconRes goes from ic_power_off to ic_power, clears started services, runs pause().resume(), and asserts no service started and the icon stayed ic_power. The fallback path has the same toolbar and the same resume hook, so it deserves the same checks.

I add a startWithAccelerometer() helper next to startWithStepCounter, written the same way. It registers a TYPE_ACCELEROMETER sensor in a new `accelSensor` field, calls bindableStepService(), sets up the activity, idles and returns the controller. I return the controller, not the activity, because the new test needs pause() and resume(). accelerometerStepsThroughStepServiceFillDailyTabAndHistory then uses the helper, and its send calls target `accelSensor`. Its assertions stay exactly as they are: started service, one bound connection, "2" on the Daily tab, and the row's steps and calories.

I leave startMain() alone. It comes from the base class, and I can only guess that it sets up the accelerometer path. powerOffStopsAndUnbindsStepService keeps using it, so that test and its unbind check stay unchanged. The new test does not repeat the unbind assertion; that one already owns it.

The new test, powerToggleOnAccelerometerPathStaysOffOnReturn, starts with startWithAccelerometer and asserts the icon is ic_power_off. It then shows counting is live by sending one rise to 13 and fall to 9 on z, which the existing comment defines as one step. It expects "1" on the Daily tab. Without this, an icon check on a screen that never counted would prove little.

Next it selects nav_power through onOptionsItemSelected. It asserts StepService is the next stopped service and that iconRes now reports ic_power. It then clears started services, so the StepService start from setup cannot satisfy the next check, and runs pause().resume(). After that, getNextStartedService must be null and the icon must still be ic_power. Unlike the step-counter case, I call no markRunning here. The existing accelerometer power-off test toggles without it and still sees StepService stopped, and the step-counter test reads ic_power_off before markRunning. So the initial icon does not depend on that mark.

Some things I deliberately leave unclaimed. In Robolectric a stopped service is only recorded, not destroyed. StepService's accelerometer listener could therefore still be registered after power-off, so the test asserts nothing about swings after the toggle. I also do not assert hasListener(main). On this path the activity probably never listens to the accelerometer itself, so that check would pass trivially. Nor do I assert anything about rebinding on resume, because the current bound-connection count after resume has not been pinned down anywhere.

Two cases show what the new checks catch. Today, a build that forgot to swap the icon on the fallback path would still pass: powerOffStopsAndUnbindsStepService sees StepService stopped and one unbind, so the suite stays green. With the new test, iconRes returns ic_power_off where ic_power is expected, and it fails. Likewise, a resume that restarted StepService regardless of the power state would pass every current test. Under the new test, getNextStartedService returns the StepService intent instead of null, and the test fails.

@@ -49,6 +49,7 @@
 
 public class CountingTest extends AppTestCase {
     private Sensor stepSensor;
+    private Sensor accelSensor;
 
     /**
      * Stored before each test; kcal below hardcodes the same 70 and 175, so changing one means
@@ -71,6 +72,19 @@
     private ActivityController<MainActivity> startWithStepCounter() {
         stepSensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         sensors().addSensor(stepSensor);
+        bindableStepService();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return screen;
+    }
+
+    /**
+     * Registers only an accelerometer before the activity is built, so MainActivity falls back to
+     * StepService; the idle lets start and bind work posted during setup finish.
+     */
+    private ActivityController<MainActivity> startWithAccelerometer() {
+        accelSensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors().addSensor(accelSensor);
         bindableStepService();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
@@ -214,11 +228,7 @@
     // Without a step counter, StepService's steps reach the Daily tab and history.
     @Test
     public void accelerometerStepsThroughStepServiceFillDailyTabAndHistory() {
-        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors().addSensor(accel);
-        bindableStepService();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity main = startWithAccelerometer().get();
         assertEquals(StepService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         // On this path MainActivity both starts StepService and binds to it, leaving exactly one
@@ -228,8 +238,8 @@
         for (int i = 0; i < 2; i++) {
             // Each rise to 13 and fall to 9 on the z axis counts as one step, so two swings give
             // the 2 steps expected below.
-            send(accel, 0f, 0f, 13f);
-            send(accel, 0f, 0f, 9f);
+            send(accelSensor, 0f, 0f, 13f);
+            send(accelSensor, 0f, 0f, 9f);
         }
 
         assertEquals("2", daily(main).tvSteps.getText().toString());
@@ -272,6 +282,31 @@
         assertEquals(StepService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    // Accelerometer path: power off swaps the icon, and returning to the screen restarts no
+    // service and keeps the icon off.
+    @Test
+    public void powerToggleOnAccelerometerPathStaysOffOnReturn() {
+        ActivityController<MainActivity> screen = startWithAccelerometer();
+        MainActivity main = screen.get();
+        assertEquals(R.drawable.ic_power_off, iconRes(main));
+        // One rise and fall shows the screen is counting before the toggle.
+        send(accelSensor, 0f, 0f, 13f);
+        send(accelSensor, 0f, 0f, 9f);
+        assertEquals("1", daily(main).tvSteps.getText().toString());
+
+        main.onOptionsItemSelected(main.mToolBar.getMenu().findItem(R.id.nav_power));
+
+        assertEquals(StepService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(R.drawable.ic_power, iconRes(main));
+
+        // Clearing the started list lets the resume check prove that StepService is not restarted.
+        shadowOf(app).clearStartedServices();
+        screen.pause().resume();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(R.drawable.ic_power, iconRes(main));
     }
 
     // The drawer spinner's goal is stored and shown with percentage and progress ring.
